A customer whose phone number is registered with more than one dealer cannot log in to the mini-program unless the client sends a tenantCode header. Today, without that header, any phone that matches two or more customers is rejected outright, even when the password given belongs to only one of those dealers. Without the header, the dealer should be chosen by the password: if exactly one of the phone's customer records has that password, log in to it. If the password still fits several dealers, keep rejecting as today. Logins that send tenantCode should behave exactly as before.

Right now `authenticate` resolves the customer before it looks at the password. `findCustomer` takes only the tenant header and the phone. With a non-blank tenantCode it asks `customerRepository.findByTenantCodeAndPhone`. Without one it calls `findByPhone` and returns the single row, or null when the list has zero or several entries. The password check runs afterwards on whatever came back, and its result is folded into the one `BadCredentialsException("手机号或密码错误")`.

So the ambiguity is decided without the password. The comment on `findCustomer` says it plainly: a phone registered with two dealers gives null and a rejected login until tenantCode is sent. The class Javadoc also promises that without the header the dealer is the one the phone uniquely belongs to. A customer who shops with two dealers and has a different password for each is locked out of the header-less flow, even though the credentials they type point to exactly one record.

The fix is to let the password take part in picking the customer when no tenant is given. The customers returned by `findByPhone` become candidates. Only those whose stored password matches the submitted one survive. If exactly one survives, that is the customer. If none or several survive, the result stays null and the login is rejected with the same exception and message as now. When several dealers share both phone and password, the credentials simply don't say which dealer is meant. Sending tenantCode is still the way out, and the comment says so.

I could keep `findCustomer` as it is and add a second lookup path inside `authenticate` for the empty-or-several case. That would split tenant resolution across two methods and run the password check in two places. It is cleaner to make `findCustomer` return a customer only when phone and password both match, whichever path it takes. Then `authenticate` only has to test for null. So `findCustomer` gains a password parameter, and the null-safe password check moves into a small private `passwordMatches(Customer, String)` used by both branches.

The tenant branch must not change behaviour. It still calls `findByTenantCodeAndPhone` once. `passwordMatches` returns false for a null customer, for a null stored password and for a mismatch, which are the same three cases the current condition in `authenticate` rejects. The submitted password is still `String.valueOf(authentication.getCredentials())`, so a null credential still becomes the string "null" passed to `matches`, as today. The null guard on `getCustomerPassword()` is kept, so `matches` never receives a null encoded value. I move the comment that explains this next to the helper.

In the header-less branch, I filter the `findByPhone` stream with `passwordMatches` and collect to a list with `Collectors`, which needs a new `java.util.stream.Collectors` import. Then I apply the same `size() == 1` rule the code already uses. Candidates with no stored password drop out through the same guard. A record without a password can never be the one chosen, and it no longer blocks its sibling record from being chosen.

Here is an example. Phone 13800000000 exists under dealer A with password "a1" and under dealer B with password "b2", and the client sends no tenantCode. Currently `findByPhone` returns two rows, `findCustomer` returns null, and the login with "a1" fails with "手机号或密码错误". With the change, only A's record matches "a1". The filtered list has one entry, A's customer is returned, and the login goes on. The tenant written into `LoginDetails` is A's, and logout later finds the customer again through that tenant and phone.

A second example: both records have password "x" and the client logs in with "x" and no header. Both candidates match and the filtered list has two entries, so the result is null and the exception is the same one as today. A wrong password "zz" filters the list to empty and also ends in that exception. A phone with a single record behaves as before. One row comes back, the filter keeps it if the password matches, and it is returned. Otherwise null is returned and the same rejection follows.

There is a cost to think about. Without a tenant, the password encoder now runs once per candidate rather than at most once. With a slow adaptive encoder, which the qualified `passwordEncoder` bean probably is, a phone registered with several dealers makes a header-less login take several hashing rounds. The number of dealers per phone is small in practice, so I accept this. Logins that send tenantCode still hash at most once. I don't short-circuit after the first match, because a second match is exactly what must turn the result back into a rejection.

I also considered giving the ambiguous case its own message, such as asking the user to choose a dealer. That would change the text callers see today. It would also tell the client that the password was right for several records, and I don't want the rejection to reveal that. So every failure keeps the single existing message, and the comment in `authenticate` now lists the ambiguous case among the ones that end in that exception.

Nothing else in `authenticate` moves. The openid header is still read after the customer is found and saved only for that customer. Listeners are still notified after the wechat record is written. `LoginDetails` still gets the resolved customer's tenant, and the returned `CustomerAuthentication` still carries only the phone. `supports`, `logout` and `notify` are untouched. They depend only on which customer was resolved, not on how. The public `OPENID_HEADER` constant and the class's bean role stay the same.

Two comments need mending. The class Javadoc sentence about the dealer being the one the phone uniquely belongs to becomes a statement that, without tenantCode, the dealer is the unique one under that phone whose password matches. The example comment in `findCustomer` is rewritten to describe the new selection and to say when tenantCode is still required. The old combined comment in `authenticate` about the null check moves to `passwordMatches`.

Tests should pin down several things. With tenantCode present, lookup goes only through `findByTenantCodeAndPhone`, and a wrong password, a null stored password or an unknown phone are rejected with "手机号或密码错误". Without tenantCode and with two records under one phone that have different passwords, each password logs in to its own dealer, and `details.getTenantCode()` equals that dealer's tenant. Two records with the same password are still rejected. A record with a null stored password next to a record with a real password lets the real one log in. A wrong password against several records is rejected. Finally, a single-record phone keeps its current outcomes, and a mock of `findByTenantCodeAndPhone` confirms it is never called in the header-less path.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +40,7 @@
 
 /**
  * 客户登录（小程序）：平台登录（HTTP Basic）中客户的认证，账号为客户手机号，密码为客户密码；
- * 经销商为请求头tenantCode指定的租户，未指定时为该手机号唯一所属的经销商。
+ * 经销商为请求头tenantCode指定的租户，未指定时为该手机号下密码匹配的唯一经销商。
  * 每次登录成功通知所有客户登录事件监听器；请求头terminalOpenid携带的小程序openid保存为该客户的微信信息；
  * 退出登录（/logout）时通知onLogoutSuccess。
  */
@@ -70,11 +71,12 @@
         // This needs a request bound to the thread, because currentRequestAttributes throws
         // IllegalStateException when there is none.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-        Customer customer = this.findCustomer(request.getHeader("tenantCode"), authentication.getName());
-        // An unknown phone, a customer with no stored password and a wrong password all end in the
-        // same exception. The null check also keeps matches from receiving a null encoded value.
-        if (customer == null || customer.getCustomerPassword() == null
-                || !passwordEncoder.matches(String.valueOf(authentication.getCredentials()), customer.getCustomerPassword())) {
+        // The password takes part in finding the customer, so an unknown phone, a customer with no
+        // stored password, a wrong password and a phone whose password still matches several
+        // dealers all end in the same exception.
+        Customer customer = this.findCustomer(request.getHeader("tenantCode"), authentication.getName(),
+                String.valueOf(authentication.getCredentials()));
+        if (customer == null) {
             throw new BadCredentialsException("手机号或密码错误");
         }
         String openid = request.getHeader(OPENID_HEADER);
@@ -118,15 +120,33 @@
         }
     }
 
-    private Customer findCustomer(String tenantCode, String phone) {
+    /**
+     * 查找手机号与密码均匹配的客户：指定租户时只在该租户下查找；未指定时在所有租户中查找，
+     * 密码匹配的客户恰好一个时才返回
+     */
+    private Customer findCustomer(String tenantCode, String phone, String password) {
         if (StringUtils.isNotBlank(tenantCode)) {
-            return customerRepository.findByTenantCodeAndPhone(tenantCode, phone);
+            Customer customer = customerRepository.findByTenantCodeAndPhone(tenantCode, phone);
+            return this.passwordMatches(customer, password) ? customer : null;
         }
-        // Without a tenant, the phone must match exactly one customer across all tenants. For
-        // example, a phone registered with two dealers returns two rows, which gives null and a
-        // rejected login until tenantCode is sent.
-        List<Customer> customers = customerRepository.findByPhone(phone);
+        // Without a tenant, only the customers of this phone whose stored password matches are
+        // candidates, and exactly one must remain. For example, a phone registered with two dealers
+        // under different passwords logs in to the dealer whose password was given, while two
+        // dealers with the same password still give null and a rejected login until tenantCode is
+        // sent. Every candidate is checked, so a second match is never overlooked.
+        List<Customer> customers = customerRepository.findByPhone(phone).stream()
+                .filter(candidate -> this.passwordMatches(candidate, password))
+                .collect(Collectors.toList());
         return customers.size() == 1 ? customers.get(0) : null;
+    }
+
+    /**
+     * 客户存在且已设置密码，并且密码与提交的密码匹配
+     */
+    private boolean passwordMatches(Customer customer, String password) {
+        // The null check keeps matches from receiving a null encoded value.
+        return customer != null && customer.getCustomerPassword() != null
+                && passwordEncoder.matches(password, customer.getCustomerPassword());
     }
 
     /**
